While a game is still waiting to be downloaded, the home screen asks for the push permission again whenever its view is rebuilt, for example by a rotation. It also asks again when the user comes back after more than a few seconds in another app. The request is meant to follow the queueing of a game, so these repeats are wrong and annoying. It should appear once when a download becomes pending and stay away until no game is pending any more. A game queued after that should trigger the request again, as it does today.

The pending-download chain in `onViewCreated` maps the games list to a single Boolean, which is true when any game has a `PendingState`. It passes that through `distinctUntilChanged()` and `filter { it }`, turns the result into `LiveData`, and runs `HomeFragmentActions(this, 0)` for every value that arrives. The comment above the chain states the intent: a game queued for download asks for the push permission. The code therefore treats each true as a game that has just been queued.

That only holds within one uninterrupted collection. The memory of `distinctUntilChanged()` belongs to the collection, so the first value of a new collection always passes. `asLiveData()` without arguments cancels its collection once it has had no active observer for five seconds, and it collects again when an observer becomes active. A user who spends ten seconds in another app therefore starts a fresh collection on return. A rebuilt view does the same, because `onViewCreated` builds a whole new chain. I assume that the games flow hands its current list to a new collector, which is probably so for a list that the screen displays.

Take a list with one game in `PendingState` that stays pending throughout. The first collection maps it to true, and action 0 runs. The user leaves for ten seconds and returns, so the list is mapped to true again. The new `distinctUntilChanged()` has nothing to compare it with, `filter { it }` lets it through, and action 0 runs a second time although nothing was queued. A rotation gives the same result. Action 0 may itself check whether the permission is already granted, but that would not help a user who has not granted it.

What is missing is a memory that outlives the collection. I keep it in the fragment as `askedForPendingDownload`. With that flag, the same list gives true on the first collection while the flag is false, so the request runs and the flag becomes true. After the ten seconds away the list gives true again, but `isNewPendingDownload(true)` now returns false and nothing happens. When the download leaves the pending state, the mapped value is false, which clears the flag. The next queued game gives true with a cleared flag, so it asks again.

The fragment instance can outlive its view, so a plain field covers a view that is rebuilt for the same instance. A rotation normally creates a new instance, so the flag also goes into the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Restoring it with each view could overwrite a newer value in the field with an older one from the bundle. `getBoolean` returns false for a missing key, so a fresh start behaves like a screen that has not asked yet.

The simplest alternative is to skip the first value of each collection with `drop(1)`. That would silence the repeats, but it would also silence a legitimate request when a game is already pending the first time the home screen looks at the list. It would also miss a game that was queued while the chain was not being collected. A longer timeout for `asLiveData()` would only hide the case of the background stay, since a rebuilt view still creates a new chain.

It matters where the flag is set. If the filter set it, a true that arrives just after the screen stops would count as asked while it still waits inside the `LiveData`. If the view were then destroyed, the request would be lost for good. So the filter only reads the flag or clears it, and the observer sets it right before it runs action 0. Both run on the main thread, because `asLiveData()` collects there by default, so the field needs no synchronisation.

Two edge cases remain. If one download ends and another is queued while nothing is collecting, the new collection sees only true, and the flag is still set. That second game does not ask, which I accept because the Boolean cannot tell the two situations apart. The other case is process death: if the repository first emits an empty list while it reloads, the flag is cleared and one more request can follow. Whether it does so still has to be checked, but the result would be no worse than today.

Nothing changes for other code. Several classes in `app.home` take a `HomeFragment`, and the new field and helper are private, so those classes compile as before. The observer still passes true to `HomeFragmentActions(this, 0)`, and the observer for the event after the first game played keeps its chain, because the defect comes from deriving an event out of a state. The header comment says that each event is passed on, so it should explain when a pending download counts as one.

A test should feed a list with a pending game and expect one request, then recreate the fragment with the same list and expect no second one. It should also stop the screen for longer than five seconds and start it again with the same expectation. Finally, it should emit a list without pending games, followed by one with a pending game, and expect exactly one further request. That last step guards against a flag that is never cleared.

@@ -2,7 +2,9 @@
  * Shows the home screen as Compose content inside an inflated layout and connects activity-scoped
  * view models to it. onCreateView inflates the layout and sets the Compose content. onViewCreated
  * then binds the view, starts two collectors on the view lifecycle scope and observes the
- * pending-download and permission-dialog streams, passing each event to HomeFragmentActions. The
+ * pending-download and permission-dialog streams, passing each event to HomeFragmentActions. A
+ * pending download counts as an event only once: the fragment remembers that it has asked, also
+ * across a rebuilt view or a configuration change, until no game is pending any more. The
  * binding exists only between onViewCreated and onDestroyView. The permission launcher is
  * registered when the fragment is constructed and reads that binding in its denial callback.
  */
@@ -43,6 +45,9 @@
 import push.PushPermissionViewModel
 import ratingpopup.RatingViewModel
 
+/** Saved-state key of HomeFragment.askedForPendingDownload. */
+private const val STATE_ASKED_FOR_PENDING_DOWNLOAD = "asked_for_pending_download"
+
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment() {
 
@@ -80,11 +85,27 @@
     lateinit var pushPermissionHelper: PermissionHandler
 
     /**
+     * True once the push permission was asked for because of a pending download, until the games
+     * list has no pending game any more. It lives here and in the saved state because the games
+     * list is collected anew for every view and after a longer stay in the background, and each
+     * new collection starts with the pending state that was already handled.
+     */
+    private var askedForPendingDownload = false
+
+    /**
      * Registered in a field initializer, so registration happens before the fragment is started,
      * as the Activity Result API requires; a granted result does nothing here.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) pushPermissionHelper.showDeniedMessage(requireActivity(), binding!!.composeView, permissionLauncher)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view rebuilt later must keep the newer value of the field.
+        if (savedInstanceState != null) {
+            askedForPendingDownload = savedInstanceState.getBoolean(STATE_ASKED_FOR_PENDING_DOWNLOAD)
+        }
     }
 
     override fun onCreateView(
@@ -119,13 +140,35 @@
         viewLifecycleOwner.lifecycleScope.launch { collectWhenStarted() }
         // The rating dialog and the Play review, as the activity's resume decides (RatingViewModel's flows).
         viewLifecycleOwner.lifecycleScope.launch { LifecycleCollector(this@HomeFragment).collect() }
-        // A game queued for download asks for the push permission with the download texts.
+        // A game queued for download asks for the push permission with the download texts, but a
+        // download that is still pending when the collection restarts does not ask again.
         bannerViewModel.gamesRepository.games.map { games -> games.any { it.gameState is PendingState } }
-            .distinctUntilChanged().filter { it }.asLiveData()
-            .observe(viewLifecycleOwner, ObserverAdapter({ HomeFragmentActions(this, 0).invoke(it) }, 1))
+            .distinctUntilChanged().filter { isNewPendingDownload(it) }.asLiveData()
+            .observe(viewLifecycleOwner, ObserverAdapter({
+                // Set on delivery, so a value that never reaches the observer does not count as asked.
+                askedForPendingDownload = true
+                HomeFragmentActions(this, 0).invoke(it)
+            }, 1))
         // After the first game played the activity asks once for the push permission.
         pushPermissionViewModel.permissionDialogEvent.events.asLiveData()
             .observe(viewLifecycleOwner, ObserverAdapter({ HomeFragmentActions(this, 2).invoke(it) }, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_FOR_PENDING_DOWNLOAD, askedForPendingDownload)
+    }
+
+    /**
+     * Whether the pending state of the games list calls for a new permission request. A list
+     * without pending games ends the current round, so the next queued game asks again.
+     */
+    private fun isNewPendingDownload(hasPendingGame: Boolean): Boolean {
+        if (!hasPendingGame) {
+            askedForPendingDownload = false
+            return false
+        }
+        return !askedForPendingDownload
     }
 
     /** The Play review flow ended (TaskCompleteHandler kind 0); what the home did then was lost, so it is logged. */
